The per-position frequency record that feeds the ad request parameters has two problems. A record whose saved time lies in the future, for example after the device clock is set back, gives a negative age, passes the "within one day" check, and keeps being sent long after it should be. Records older than a day, or ones that cannot be read, are never removed, so they are re-read and parsed on every request. Only fresh records written within the last day should be used. Stale, future-dated or unreadable ones should be cleared. Callers also need a `clearRecord(int)` call to drop a position's record themselves.

Today `getFrequencyParams` does everything inline when the `freqCont` flag is on. It reads the JSON stored under `cacheKeyPrefix + pos` from the default MMKV instance and turns it into a `Map<String, Integer>` through `JsonUtil.fromJsonType`, using a `TypeToken` declared at the top of the method. It then looks up the saved time and computes `System.currentTimeMillis() / 1000 - date`. If that difference is below `24 * 60 * 60`, it copies the two inherited values into the request parameters. `saveRecord` writes the same key with the current time in seconds, cast to `int`.

The weak spot is the comparison `timestamp < 24 * 60 * 60`. It is a one-sided bound. The comment says "within one day", but any negative difference also passes. A record saved at second 1,700,100,000 and read when the clock shows 1,700,050,000 gives -50,000, which is less than 86,400, so the record counts as effective. It stays effective until real time catches up and then passes another full day. That happens whenever the user or the network moves the clock backwards after a save. The inherited frequency and impression values then go out on every request for that position, well beyond the intended window.

The second problem is that nothing is ever cleaned up. When a record ages past a day, the method skips it and leaves it in storage. Every later call reads the string again, parses it into a map and computes the age, only to throw the result away. The same happens with a payload that parses to nothing: it is ignored and never removed. The stored data is tiny, so this is not a storage issue. The cost is repeated work on the ad request path and a record that looks alive when someone inspects storage.

I want the rule "only records written within the last day count" to live in one place. Reading and validating a record does not belong in the middle of parameter assembly, which also handles the day counter and the platform-to-scene mapping. So I move it into a private `loadValidRecord(int pos)`. It returns the record only when it is fresh and otherwise returns null. `getFrequencyParams` then only asks "is there a usable record?" and copies the two values, which flattens the nesting by one level and drops the `effective` flag. The method-level `TypeToken` declaration moves into the helper, because nothing else in `getFrequencyParams` uses it.

Inside the helper the freshness test becomes `isRecordFresh(long savedSeconds)`. It computes the age from `nowSeconds()` and requires `age >= 0 && age < RECORD_TTL_SECONDS`. The upper bound is the same strict `<` against one day as before, so the boundary does not move. A record exactly 86,400 seconds old was rejected before and is rejected now. The only new case rejected is a negative age. Equality at zero is allowed on purpose: a save followed by a read in the same second gives an age of 0 and must still count. The day length becomes a named constant, and the "within one day" note moves into its doc comment so the comment still describes the code.

When a record is rejected, the helper also removes the key with `removeValueForKey`, which MMKV provides next to the `getString` and `putString` calls the file already makes. It removes in three cases: the stored JSON parses to null, the saved time is missing, or the age is outside the window. An empty or absent string returns null straight away with nothing to remove. Parsing is wrapped in a try block that treats any exception as "no record" and clears it too. I cannot tell from here whether `JsonUtil.fromJsonType` already swallows bad input, so the try block makes the cleanup path certain either way.

I considered an alternative the current code almost invites: keep everything inline and just add `timestamp >= 0` to the existing condition. That fixes the clock-skew case in one token, but expired and unreadable records would still stay in storage forever. Adding the removal calls inline would put three storage mutations into a method whose job is building a parameter map. A separate helper keeps `getFrequencyParams` readable and gives the cleanup one home.

I also want the storage key built in one place. `recordKey(int)` returns `cacheKeyPrefix + adType`, exactly the concatenation used today, so existing saved data keeps its key. `saveRecord` and the helper both use it. `saveRecord` also takes its time from `nowSeconds()`, so the writer and the reader agree on the unit by construction. The value written is still `(int)` seconds under the same timestamp key, so the stored JSON format does not change.

The public `clearRecord(int adType)` is small. It lets the adapters and dialogs that already call `saveRecord` and `getFrequencyParams` with `adReport.getType()` drop a position's record explicitly, for example when a placement is reconfigured. It uses the same `recordKey`, so it always hits the key that `saveRecord` wrote. No existing caller has to change: both public signatures stay the same, and `getFrequencyParams` still returns a `Map<String, String>` built the same way for fresh records.

For a fresh record the outcome is unchanged. Saved at 1,700,000,000 and read at 1,700,050,000, the age is 50,000, both versions treat it as effective, and if both inherited values are present the two parameters are filled as before. A record with one of the inherited values missing still adds nothing, because the `inh_frequency != null && inh_impression != null` check stays. The day counter, the `Math.min(perPv + 1,3)` value and the platform scene mapping that follow are untouched.

Three cases change. A record dated 1,700,100,000 and read at 1,700,050,000 used to add the inherited parameters; now it adds none and its key is removed. A record read at 1,700,090,000 after being saved at 1,700,000,000 has an age of 90,000. It was already skipped before, but it is now also deleted, so the next call finds no string and returns at once. A record with no timestamp was ignored before and is now deleted. A correctly saved record always has one, so this only affects damaged data.

One edge needs attention. The helper runs only when `freqCont` is true, so cleanup happens lazily, on the first request for a position after the record goes bad. That is deliberate. A proactive sweep would need to know every position, and the file has no list of them. The helper also keeps the `@SuppressWarnings`-free unchecked cast the method already used, so there is no new warning profile. The `placeholderRatio(true)` call stays at the start of the `freqCont` branch, where it already ran.

A test should pin down the window boundaries with a controllable clock or a directly stored record. Ages 0 and 86,399 must produce the inherited parameters. Ages 86,400 and -1 must produce neither, and the storage key must be gone afterwards. A record containing the timestamp but missing one inherited value must add nothing and must not be removed, because it is still fresh. After `saveRecord` followed by `clearRecord` with the same type, `getFrequencyParams` for that type should carry no inherited values, while the day counter parameter is still present.

@@ -18,6 +18,11 @@
 
 public class AdFrequencyLimiter {
     public static final String cacheKeyPrefix = StringRes.getString(new byte[]{}, new byte[]{});
+
+    /**
+     * 频控记录有效期（秒），一天内写入的记录才有效
+     */
+    private static final long RECORD_TTL_SECONDS = 24 * 60 * 60;
 
     /**
      * 获取当前广告频控的参数
@@ -26,7 +31,6 @@
         Map<String, String> params = new HashMap<>();
         noOpTrace(7053946345348298379L);
         boolean freqCont = false;
-        TypeToken<Map<String, Integer>> typeHelper;
         AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
             AppConfig template = adConfig.getTemplate();
@@ -40,31 +44,17 @@
         }
 
         if (freqCont) {
-            String freqCacheJson = MMKV.defaultMMKV().getString(cacheKeyPrefix + pos, null);
-            typeHelper = new TypeToken<Map<String, Integer>>() {};
             placeholderRatio(true);
-            Map<String, Integer> record = (Map<String, Integer>) JsonUtil.fromJsonType(freqCacheJson, typeHelper.getType());
+            Map<String, Integer> record = loadValidRecord(pos);
             if (record != null) {
-                boolean effective = false;
-                Integer date = record.get(StringRes.getString(new byte[]{}, new byte[]{}));
-                if (date != null) {
-                    placeholderRatio(true);
-                    long timestamp = System.currentTimeMillis() / 1000 - date;
-                    if (timestamp < 24 * 60 * 60) { // 一天内
-                        effective = true;
-                    }
-                }
-
-                if (effective) {
-                    Integer inh_frequency = record.get(StringRes.getString(new byte[]{}, new byte[]{}));
-                    Integer inh_impression = record.get(StringRes.getString(new byte[]{}, new byte[]{}));
-                    if (inh_frequency != null && inh_impression != null) {
-                        placeholderValue("", 360796317, 1803977883987967679L, 749017327);
-                        String keyInhFrequency = StringRes.getString(new byte[]{}, new byte[]{});
-                        params.put(keyInhFrequency, inh_frequency.toString());
-                        String keyInhImpression = StringRes.getString(new byte[]{}, new byte[]{});
-                        params.put(keyInhImpression, inh_impression.toString());
-                    }
+                Integer inh_frequency = record.get(StringRes.getString(new byte[]{}, new byte[]{}));
+                Integer inh_impression = record.get(StringRes.getString(new byte[]{}, new byte[]{}));
+                if (inh_frequency != null && inh_impression != null) {
+                    placeholderValue("", 360796317, 1803977883987967679L, 749017327);
+                    String keyInhFrequency = StringRes.getString(new byte[]{}, new byte[]{});
+                    params.put(keyInhFrequency, inh_frequency.toString());
+                    String keyInhImpression = StringRes.getString(new byte[]{}, new byte[]{});
+                    params.put(keyInhImpression, inh_impression.toString());
                 }
             }
 
@@ -144,10 +134,61 @@
         String pvKey = StringRes.getString(new byte[]{}, new byte[]{});
         record.put(pvKey, ecpmValue);
         String timeStamp = StringRes.getString(new byte[]{}, new byte[]{});
-        record.put(timeStamp, (int)(System.currentTimeMillis() / 1000));
+        record.put(timeStamp, (int) nowSeconds());
         checkPass(6333702013830676020L);
 
-        MMKV.defaultMMKV().putString(cacheKeyPrefix + adType, JsonUtil.toJson(record));
+        MMKV.defaultMMKV().putString(recordKey(adType), JsonUtil.toJson(record));
+    }
+
+    /**
+     * 清除指定广告位的频控记录
+     */
+    public static void clearRecord(int adType) {
+        MMKV.defaultMMKV().removeValueForKey(recordKey(adType));
+    }
+
+    /**
+     * 读取指定广告位的频控记录，仅返回一天内写入的有效记录；
+     * 过期、时间异常（晚于当前时间）或无法解析的记录会被直接清除
+     */
+    private static Map<String, Integer> loadValidRecord(int pos) {
+        String cacheKey = recordKey(pos);
+        String freqCacheJson = MMKV.defaultMMKV().getString(cacheKey, null);
+        if (TextUtils.isEmpty(freqCacheJson)) {
+            return null;
+        }
+
+        Map<String, Integer> record;
+        try {
+            TypeToken<Map<String, Integer>> typeHelper = new TypeToken<Map<String, Integer>>() {};
+            record = (Map<String, Integer>) JsonUtil.fromJsonType(freqCacheJson, typeHelper.getType());
+        } catch (Exception e) {
+            record = null;
+        }
+        if (record == null) {
+            MMKV.defaultMMKV().removeValueForKey(cacheKey);
+            return null;
+        }
+
+        Integer date = record.get(StringRes.getString(new byte[]{}, new byte[]{}));
+        if (date == null || !isRecordFresh(date)) {
+            MMKV.defaultMMKV().removeValueForKey(cacheKey);
+            return null;
+        }
+        return record;
+    }
+
+    private static boolean isRecordFresh(long savedSeconds) {
+        long age = nowSeconds() - savedSeconds;
+        return age >= 0 && age < RECORD_TTL_SECONDS;
+    }
+
+    private static String recordKey(int adType) {
+        return cacheKeyPrefix + adType;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static int platformCode(String platformId){
